The plain message dialog built from strings offers only a confirm button that does nothing, so a caller cannot learn when the user has acknowledged the message. Callers that need to continue after acknowledgement have to build their own dialog. The message dialog should optionally run an action when the user taps confirm. Existing callers that pass only a title and content must behave exactly as they do today.

Today showMessageDialog takes a context, a title string and a content string. It builds a MaterialDialog, sets the title and message from the plain strings and then calls positiveButton with StringRes2.confirm and two nulls, so confirm has no callback. That suits a purely informational popup. It leaves no hook, though, for a flow that must carry on once the user has read the message, such as navigating away or retrying a step. The neighbouring showConfirmDialog accepts a nullable Function1 for its confirm button, but it only takes string resource ids. A caller that has a runtime string, such as a server message or a formatted text, has no string-based dialog that reports confirmation.

The simplest way to close the gap is to give showMessageDialog a second form that also takes a nullable Function1<? super MaterialDialog, Unit> and passes it straight into positiveButton. This is the same callback shape showConfirmDialog already hands to the library. The existing three-argument method stays with its exact signature and delegates with a null callback, so it still passes null to positiveButton as before. DialogManager calls showMessageDialog(context, title, content) with three arguments and keeps resolving to that method, with unchanged behaviour. I prefer this to changing showConfirmDialog to accept strings. That would blur the resource-based and string-based families, and it would need new title and message calls with different argument positions. Keeping the builder logic in one body, the four-argument one, means the title, message and show sequence exists only once.

An edge case is that the callback is tied only to the confirm button. If the user closes the dialog with the back key or a touch outside, the callback does not run, because it is passed only to positiveButton. That matches how showConfirmDialog behaves, and I keep it. A caller who needs the action on every way of closing would want a dismiss hook, which is a separate feature. The callback may be null, and then the dialog is indistinguishable from today's. The comment above positiveButton currently says confirm has no callback attached, so it has to say instead that the callback runs when given and that a null one leaves no action. Java overload resolution is unambiguous here because the two methods differ in arity.

Here are two examples. With showMessageDialog(ctx, "Saved", "Your profile was updated"), the present code shows the dialog, and confirm simply closes it. After the change, the same call goes through the delegate with a null callback and does the same. With showMessageDialog(ctx, "Session expired", "Please sign in again", d -> openLogin()), there is nothing to call today. After the change, tapping confirm invokes the lambda with the dialog, and the library probably dismisses the dialog as its default auto-dismiss behaviour.

A test should pin two things down. The three-argument form should produce a dialog whose positive button carries no action. The four-argument form should invoke the supplied function exactly once, with the dialog instance, when confirm is pressed, and never on cancel through the back key.

@@ -66,12 +66,19 @@
 
    @NotNull
    public static final MaterialDialog showMessageDialog(@NotNull Context context, @NotNull String title, @NotNull String content) {
+      // Without a callback the confirm button only closes the dialog.
+      return showMessageDialog(context, title, content, null);
+   }
+
+   @NotNull
+   public static final MaterialDialog showMessageDialog(@NotNull Context context, @NotNull String title, @NotNull String content, @Nullable Function1<? super MaterialDialog, Unit> callback) {
       MaterialDialog alertDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
       // Title and message are set from plain strings, so the resource-id argument is null.
       alertDialog.title(null, title);
       alertDialog.message(null, content, null);
-      // The single confirm button has no callback attached.
-      alertDialog.positiveButton(StringRes2.confirm, null, null);
+      // The single confirm button runs the callback when one is given; a null callback leaves
+      // it with no action attached. Closing by back key or touch outside never runs it.
+      alertDialog.positiveButton(StringRes2.confirm, null, callback);
       alertDialog.show();
       return alertDialog;
    }
